The left pane tests only ever open row 0 of a list that holds a single entry. A pane that opened the first row's page whatever row was clicked would still pass. Clearing history is only checked after one entry has been opened. The destroyed-browser header test has no live counterpart, so a header that never follows the login at all would pass it too. I want cases that open every row of a bookmark list and of a history list holding several entries, clear a multi-entry history, and show that a live browser's pane header does change on login.

Today the file drives the pane through two helpers. `open(int button)` clicks the bottom bar's show button, idles for 1000, reads the `localActivityManager` field by reflection, fetches the activity named `left`, clicks the wanted tab button and idles for 500. `open(ListView list, int row)` clicks a row, reads the URL the current frame reports, and steps `fakeScrollView` until it is detached or 100 frames have passed.

The bookmark and history test adds exactly one bookmark, "http://kept.example/", and one history entry, "http://seen.example/". It asserts a count of 1 and opens row 0 of each list. With one row there is nothing to confuse, so the check cannot tell a correct row-to-URL mapping from one that always opens the first item. For example, take a bookmark list holding "http://first.example/" and "http://second.example/" with a broken click handler that always uses position 0. Clicking row 1 would return the first URL, and no current assertion would notice.

The login side has the mirror-image gap. `theHeaderOfAClosedBrowserNoLongerFollowsTheLogin` logs in after `controller.pause().stop().destroy()` and asserts that `top_tv` still reads `left_pane_favorite`. That assertion also holds if the header never listens to the login in the first place. Without a test where the browser stays alive and the text does change, the destroyed case proves very little.

For the rows, I want a helper that opens each row of a tab's list in turn and returns the URLs in row order. The tricky part is reopening the pane between rows. `theMainListShowsTheIlikeButtonAgainAfterAPane` shows that clicking the history button while the pane already shows history closes the pane. So calling `open(R.id.button_bookmark)` twice in a row is risky: the second tab click may act as a toggle.

The existing multi-step test never does that. It opens bookmarks, opens a row, then opens the history tab, so each tab click differs from the tab last shown. I follow the same rule. The first row goes through `open(button)` on a fresh pane, as all three existing tests already do. Every later row first calls `open(other)`, which switches to the other tab. It then clicks `button` on the pane directly and idles 500, just as `open(int)` does after its own click. Each tab click therefore moves to a tab that is not currently shown.

The helper also asserts that the list still holds the same number of rows every time the pane is reopened. The first test's comment says an opened page has not loaded here. If it had loaded, new history rows could appear and shift positions, so I want the loop to fail loudly if that assumption breaks.

I need the pane after the last row has been opened, to reach the history footer and the list count after clearing. Today the lookup is inlined in `open(int)`, so I pull it out into a small private `pane()` accessor. `open(int)` then calls it after the show click is idled. The reflection comment moves with it, and the comment left in `open(int)` only says when the lookup happens.

The existing test clicks `button_clear_history` on `pane.footer` right after `open(pane.listView, 0)` has closed the pane. So clearing from a closed pane is already an established pattern, and I use the same footer click and dialog `button1` sequence.

I compare URLs as sets rather than as an ordered list. The bookmark order depends on how `BookmarkHelper.addBookmark` positions entries. The history order probably depends on visit dates, and two entries written within a millisecond of each other could tie. A set of size 2 that equals both expected URLs still catches the failure I care about, because a handler that always opened the first row would give a set of one URL. I also assert that the list holds two URLs, so the number of rows and the number of opened pages agree.

With two bookmarks "First" at "http://first.example/" and "Second" at "http://second.example/", the helper reads a count of 2. It opens row 0, switches to history and back to bookmarks, and opens row 1. It returns both URLs, and their set equals the expected pair. Under a handler that ignores the position, it would return the first URL twice and the set comparison would fail.

The history case uses two `updateVisitedHistory` calls and the same row-by-row walk, with history and bookmarks swapped. It then clears history and asserts a count of 0 through `pane()`. That extends the existing clear check from one entry to several.

For the header, I extract the three login lines into a `signIn()` helper: `login` with the demo credentials, `BrowserStubs.waitFor` on `isOnline`, and `idle(100)`. The destroyed test then calls it unchanged in behaviour.

The new live test uses the same `BrowserStubs` try/finally and signs out at the end, so login state does not leak into later tests. Before signing in, it asserts that the header reads `left_pane_favorite`, which the destroyed test already relies on as the starting text. After signing in, it asserts the text is no longer that string. I use `assertNotEquals` instead of a specific expected name, because what exactly a logged-in header shows is probably decided by the pane and is not fixed by these tests.

New imports are needed: `assertNotEquals` from JUnit, and `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. The file header comment also changes. It claims the tests cover clearing bookmarks, which no test does, and it says nothing of row-by-row opening or the live header. I reword it to describe what the tests now actually cover.

No existing assertion is removed or loosened. The first test keeps its single-entry checks and its links to read-later, login and ilike. The destroyed-browser test keeps its assertion and its finally block.

@@ -2,13 +2,15 @@
  * Exercises the left pane, which the browser hosts as an embedded activity named left in its
  * LocalActivityManager. open(button) shows the pane and presses one of its tab buttons. open(list,
  * row) clicks a row, records the URL the current frame then reports, and steps the pane's closing
- * scroll until the scroll view is removed. Tests cover listing, opening and clearing bookmarks and
- * history, and the pane's links to other screens. They also check that the pane of a destroyed
- * browser no longer updates its header on login.
+ * scroll until the scroll view is removed. Tests cover listing and opening bookmarks and history,
+ * opening every row of a list holding several entries in turn, clearing history, and the pane's
+ * links to other screens. They also check that the pane of a live browser updates its header on
+ * login while the pane of a destroyed browser no longer does.
  */
 package com.qihoo360.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.LocalActivityManager;
@@ -33,17 +35,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The left pane, opened from the bottom bar's button. */
 public class LeftPaneActivityTest extends BrowserTestBase {
     private BrowserActivity browser;
 
+    private LeftPaneActivity pane() {
+        // The manager is read from a private field by reflection.
+        LocalActivityManager lam = ReflectionHelpers.getField(browser, "localActivityManager");
+        return (LeftPaneActivity) lam.getActivity("left");
+    }
+
     private LeftPaneActivity open(int button) {
         browser.findViewById(R.id.bottom_menu_show_leftpane_button).performClick();
         idle(1000);
-        // The manager is read from a private field by reflection, after the show click has been
-        // idled.
-        LocalActivityManager lam = ReflectionHelpers.getField(browser, "localActivityManager");
-        LeftPaneActivity pane = (LeftPaneActivity) lam.getActivity("left");
+        // The pane is looked up after the show click has been idled.
+        LeftPaneActivity pane = pane();
         pane.findViewById(button).performClick();
         idle(500);
         return pane;
@@ -66,6 +77,30 @@
         return url;
     }
 
+    private List<String> openEachRow(int button, int other) {
+        List<String> urls = new ArrayList<>();
+        LeftPaneActivity pane = open(button);
+        int rows = pane.listView.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                // Pressing the tab the pane already shows closes it, so the pane is reopened on
+                // the other tab and switched back.
+                pane = open(other);
+                pane.findViewById(button).performClick();
+                idle(500);
+            }
+            assertEquals(rows, pane.listView.getAdapter().getCount());
+            urls.add(open(pane.listView, row));
+        }
+        return urls;
+    }
+
+    private void signIn() throws Exception {
+        LoginManager.getInstance().login("demo@example.com", "123456", null);
+        BrowserStubs.waitFor(LoginManager.getInstance()::isOnline);
+        idle(100);
+    }
+
     @After
     public void tearDown() throws Exception {
         AddCurrentPageTest.settle();
@@ -99,6 +134,36 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         pane.findViewById(R.id.button_ilike).performClick();
         assertEquals("com.qihoo.ilike.ui.ILikeIntroActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyBookmarkRowOpensItsOwnPage() throws Exception {
+        browser = startBrowser(null);
+        StoreTestBase.giveSystemContext(app);
+        BookmarkHelper.addBookmark("First", "http://first.example/", 0, browser);
+        BookmarkHelper.addBookmark("Second", "http://second.example/", 0, browser);
+
+        List<String> urls = openEachRow(R.id.button_bookmark, R.id.button_history);
+        assertEquals(2, urls.size());
+        // The order of the rows is not pinned, only that each row opens a different page.
+        assertEquals(new HashSet<>(Arrays.asList("http://first.example/", "http://second.example/")), new HashSet<>(urls));
+    }
+
+    @Test
+    public void everyHistoryRowOpensItsOwnPageUntilCleared() throws Exception {
+        browser = startBrowser(null);
+        StoreTestBase.giveSystemContext(app);
+        BrowserHistory.updateVisitedHistory(browser.getContentResolver(), "http://first.example/", "First", true, false);
+        BrowserHistory.updateVisitedHistory(browser.getContentResolver(), "http://second.example/", "Second", true, false);
+
+        List<String> urls = openEachRow(R.id.button_history, R.id.button_bookmark);
+        assertEquals(2, urls.size());
+        assertEquals(new HashSet<>(Arrays.asList("http://first.example/", "http://second.example/")), new HashSet<>(urls));
+
+        pane().footer.findViewById(R.id.button_clear_history).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).findViewById(com.qihoo.ResourceIds.button1).performClick();
+        idle(500);
+        assertEquals(0, pane().listView.getAdapter().getCount());
     }
 
     @Test
@@ -121,9 +186,7 @@
             // is destroyed.
             TextView name = (TextView) open(R.id.button_history).findViewById(R.id.top_tv);
             controller.pause().stop().destroy(); // as on a rotation, which builds a new pane
-            LoginManager.getInstance().login("demo@example.com", "123456", null);
-            BrowserStubs.waitFor(LoginManager.getInstance()::isOnline);
-            idle(100);
+            signIn();
             // The old header still shows the left_pane_favorite string instead of following the
             // login.
             assertEquals(app.getString(R.string.left_pane_favorite), name.getText().toString());
@@ -134,4 +197,21 @@
             stubs.stop();
         }
     }
+
+    @Test
+    public void theHeaderOfAnOpenBrowserFollowsTheLogin() throws Exception {
+        BrowserStubs stubs = new BrowserStubs();
+        try {
+            browser = startBrowser(null);
+            StoreTestBase.giveSystemContext(app);
+            TextView name = (TextView) open(R.id.button_history).findViewById(R.id.top_tv);
+            assertEquals(app.getString(R.string.left_pane_favorite), name.getText().toString());
+            signIn();
+            // The counterpart of the closed browser's check: a live pane's header must change.
+            assertNotEquals(app.getString(R.string.left_pane_favorite), name.getText().toString());
+        } finally {
+            LoginManager.getInstance().signOut(true);
+            stubs.stop();
+        }
+    }
 }
